The floating event badge has no motion of its own. Once it is built it sits where it is placed, fully opaque, until some caller remembers to detach it. Each screen that shows a "+5" style reward badge would have to script its own rise, fade and removal, and a badge that is never removed keeps the explore_event atlas loaded. The badge should be able to carry out its own short flight: rise a little, fade out, and then take itself off the stage, releasing its atlas as it goes. Callers should be able to set the distance and duration, and to run something once the flight is over.

Right now the class only assembles the badge. The constructor centres the origin, scales the whole thing to 0.66 and turns off touch. init loads the atlas, places the himawari icon at 0.3 scale, and adds two labels showing the signed count, a black shadow and white text offset by 3 units. The only lifecycle hook is setParent: when it receives a null parent it calls dispose, which unloads the atlas. So the class is called "Flying" but never moves, and whether the atlas is ever released depends entirely on a caller detaching the badge at the right moment.

What I want is one call that plays the whole effect. The badge moves up, stays fully visible for the first part of the flight, fades out over the rest, and then removes itself from its parent. The removal matters most. Scene2d's remove goes through the parent's removeActor, which ends in setParent(null). That path already calls dispose here, so the atlas unload stays in the one place it lives today and I do not need to call dispose myself. Calling it directly would risk a second unload when the detach happens later.

I will build the effect from scene2d Actions rather than overriding act and tracking elapsed time by hand. The class is probably a Group through AbstractComponent, since it uses addActor and setOrigin, so addAction is available. A sequence holds a parallel move-and-fade, then an optional run step, then removeActor. This keeps the timing declarative and lets the stage drive it. Group.act iterates over a snapshot of its children, so a child that removes itself from inside its own action is safe.

Fading is applied to the badge's own colour alpha. A Group passes its alpha down to its children as parentAlpha, so the icon and both labels should fade together and the shadow never outlives the white text. This probably holds for LabelObject as well, as long as it draws like an ordinary scene2d label. That still has to be checked on a device with the real font. The move uses moveBy with pow2Out, so the badge starts fast and settles, which reads as "popping up". The fade starts at FADE_START, half the duration, so the number stays legible for a moment.

The public surface is a no-argument fly() with defaults and a fly(riseDistance, duration, onFinished) overload. The defaults are a rise of 60 units over 1 second, kept as private constants, unlike the class's other fixed numbers, rather than scattered through the method. onFinished may be null. Actions.run with a null runnable would throw when it fires, so the run step is only added to the sequence when a runnable is given. When it is present, it runs after the fade and just before removal, while the badge is still attached. A callback that wants the badge's parent or position can still read them.

Take fly(60, 1, null) on a badge added at y = 100. Today nothing happens: after one second it is still at y = 100 with alpha 1 and the atlas is still loaded. With the new method it reaches y = 160 after one second. Alpha stays 1 until 0.5 seconds, then drops to 0 by 1 second. The badge is then detached, setParent(null) runs, and the atlas unload follows. With fly(40, 0.6f, callback), the fade begins at 0.3 seconds, and the callback runs once at 0.6 seconds before the badge leaves its parent.

For edge cases, a second fly call clears any running actions and resets alpha to 1, so the flight restarts from wherever the badge currently is instead of stacking two moves and two removals. A duration of 0 makes every temporal action finish on its first act, but a sequence advances only one step per act, so the badge jumps, goes transparent and is removed over a few frames rather than one. That is odd but harmless. If fly is called on a badge that has no parent, or has not been added to a stage, the actions do not tick until it is attached. If it never gets attached, removeActor has nothing to do and dispose does not run, which matches today's behaviour for unattached badges. Callers who never call fly see no difference at all. init, the constructor, the label text and the positions are untouched.

The header comment and the comment on setParent both describe how disposal happens, so I will extend them to say that the flight ends in that same detach. Otherwise a reader could wonder whether fly owns a second cleanup path. New imports are Interpolation, Actions and SequenceAction, all from the libGDX already in use.

A test with a stage and a fake clock should pin this down. After acting for the full duration, the badge's parent is null, its y has grown by exactly riseDistance, and its alpha is 0. Halfway through, alpha is still 1. The callback fires exactly once and sees a non-null parent. A null callback does not throw. Calling fly twice in a row removes the badge only once, so the atlas is unloaded only once.

@@ -3,14 +3,18 @@
  * has a black shadow offset behind it. init loads the explore_event atlas and waits for it, and
  * dispose unloads it again. dispose runs when setParent sees a null parent, so the load and unload
  * are paired per instance. The whole badge is scaled to 0.66 around its origin and ignores touch
- * input.
+ * input. fly plays the badge's own effect: it rises, fades out and then detaches itself, so the
+ * atlas is released through the same setParent path.
  */
 package com.tallerex.kasukabecity.component.effect;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AbstractComponent;
 import com.tallerex.kasukabecity.component.AtlasImage;
@@ -18,6 +22,12 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 public class FlyingEventIconImage extends AbstractComponent {
+  // Defaults for fly(): how far the badge rises and how long the flight lasts in seconds. The fade
+  // starts once FADE_START of the flight has passed, so the count stays readable for a moment.
+  private static final float DEFAULT_RISE_DISTANCE = 60f;
+  private static final float DEFAULT_DURATION = 1f;
+  private static final float FADE_START = 0.5f;
+
   private final RootStage rootStage;
   private final int count;
   AtlasImage image;
@@ -32,7 +42,7 @@
     this.setTouchable(Touchable.disabled);
   }
 
-  // disposes as soon as it is detached from its parent
+  // disposes as soon as it is detached from its parent, including the detach at the end of fly()
   protected void setParent(Group newParent) {
     // Only a null parent, meaning the badge was detached, releases the atlas. Moving it to another
     // group keeps the atlas loaded.
@@ -81,6 +91,37 @@
     countShadow.setPosition(eventIconRegion.packedWidth/2 +7, -33, Align.left);
   }
 
+  /**
+   * Starts the flight with the default distance and duration and nothing to run at the end.
+   */
+  public void fly() {
+    fly(DEFAULT_RISE_DISTANCE, DEFAULT_DURATION, null);
+  }
+
+  /**
+   * Moves the badge up by riseDistance over duration seconds. It stays fully visible for the first
+   * part of the flight and fades out over the rest, then removes itself from its parent, which
+   * releases the atlas through setParent. onFinished may be null; otherwise it runs once the badge
+   * has faded out, right before it is removed. Calling fly again restarts the flight from the
+   * current position at full opacity.
+   */
+  public void fly(float riseDistance, float duration, Runnable onFinished) {
+    clearActions();
+    getColor().a = 1f;
+    float fadeDelay = duration * FADE_START;
+    SequenceAction flight = Actions.sequence(
+        Actions.parallel(
+            Actions.moveBy(0, riseDistance, duration, Interpolation.pow2Out),
+            Actions.sequence(
+                Actions.delay(fadeDelay),
+                Actions.fadeOut(duration - fadeDelay))));
+    if (onFinished != null) {
+      flight.addAction(Actions.run(onFinished));
+    }
+    flight.addAction(Actions.removeActor());
+    addAction(flight);
+  }
+
   @Override
   public void dispose() {
     rootStage.assetManager.unload("image/explore_event.txt");
